The slider's adapter mixes two jobs inside onCreateView: pager bookkeeping (count, add, remove) and filling a banner page with its name, image and tap action. The page-filling part should stand on its own so the adapter reads as pure pager logic and banner display is easy to change without touching it.

Today the anonymous PagerAdapter's instantiateItem does everything for a page. It fetches the SlidItem for the position and inflates row_slider without attaching. It then sets the name text, starts a Picasso load with the bg placeholder, and installs a click listener that fires an ACTION_VIEW intent on the item's link. Finally it adds the page to the pager and returns it. The binding work sits in the middle of the adapter's lifecycle code, three levels of nesting deep. It also needs a `final` local only so the inner listener can capture it. Everything that describes how a banner looks and behaves is buried inside a method whose real contract is about the pager.

I want to move the binding into a private method of the fragment that takes the inflated page and the SlidItem. Its SlidItem parameter is `final` so the click listener can still capture it. instantiateItem then shrinks to inflate, bind, add and return, which mirrors destroyItem's single removeView. I considered pulling the inflation into the helper as well. But the inflater comes from onCreateView's parameter, and the "inflated without attaching, so it must be added here" comment ties inflation to the addView that follows. Keeping inflate and addView side by side in instantiateItem keeps that pairing obvious. Turning the whole adapter into a named inner class would be a much larger move than this needs.

Behaviour must not change. The helper still calls `Picasso.with(getActivity())` and the fragment's own `startActivity`, so it works the same from a fragment method as it did from the anonymous class. For a list of two banners, instantiateItem(pager, 1) today inflates a page, sets item 1's name, loads AppCo.IMAGE_PATH plus item 1's image into slider_image, and wires a tap to item 1's link. After the change the same call produces exactly the same page, added to the pager and returned as the key object. The comments about Picasso and the view intent move with their lines and stay accurate.

A test of the slider should still check that a page shows the banner name and that a tap issues a view intent for the banner's link. The existing test probably does this already. newInstance and its caller's use are untouched.

@@ -63,21 +63,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup pager, int position) {
-                final SlidItem slide = mSliderList.get(position);
                 View page = inflater.inflate(R.layout.row_slider, pager, false);
-                ((TextView) page.findViewById(R.id.slider_name)).setText(slide.getName());
-                // Picasso loads without blocking the pager and shows the bg drawable while the
-                // image loads.
-                Picasso.with(getActivity()).load(AppCo.IMAGE_PATH + slide.getImage()).placeholder(R.drawable.bg)
-                        .into((ImageView) page.findViewById(R.id.slider_image));
-                page.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The link opens in whatever app handles it; HomeTest expects a YouTube
-                        // watch link here as a view intent.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getLink())));
-                    }
-                });
+                bindSlide(page, mSliderList.get(position));
                 // The page was inflated without attaching, so it must be added here; destroyItem
                 // removes the same view.
                 pager.addView(page);
@@ -91,4 +78,23 @@
         });
         return viewPager;
     }
+
+    /**
+     * Fills a row_slider page with the banner's name and image and makes a tap open its link.
+     */
+    private void bindSlide(View page, final SlidItem slide) {
+        ((TextView) page.findViewById(R.id.slider_name)).setText(slide.getName());
+        // Picasso loads without blocking the pager and shows the bg drawable while the
+        // image loads.
+        Picasso.with(getActivity()).load(AppCo.IMAGE_PATH + slide.getImage()).placeholder(R.drawable.bg)
+                .into((ImageView) page.findViewById(R.id.slider_image));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link opens in whatever app handles it; HomeTest expects a YouTube
+                // watch link here as a view intent.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getLink())));
+            }
+        });
+    }
 }
